The clock checks can print a line that their own readings contradict. Each one reads the wall clock again for every comparison, so a check may say that time is moving forward when the reading it tested for going backwards equalled the start, or when the clock dropped below the start just before the last reading. When a backwards step is caught, the message does not say how large it was. Every clock check should print a verdict that holds for the readings it took, and a backwards report should give the step in milliseconds. The other two messages should keep their wording.

Each of the nine checkClockMonotonic methods stores a baseline in start and then calls System.currentTimeMillis() inside the first condition. If that reading is not below start, the else-if condition calls it again and compares this new value for equality. The final else is reached when the second reading was not below start and the third was not equal to it. Those are facts about two different moments, yet the line printed there speaks as if they were one.

The comment on the first check admits half of this. With start 1000, a second reading of 1000 and a third of 1001, the present code prints "Ok, time still moving forward", although the reading tested for going backwards had not moved at all. That is harmless enough, but it means the output depends on a value that the earlier comparison never saw.

The other half is worse for a probe meant to report a clock that goes back. Take start 5000, a second reading of 5000 and a third of 3000, because the system clock is adjusted between the two conditions. The first test is false, since 5000 is not below 5000. The equality test is false too, since 3000 is not 5000. The method falls into the else and announces that time is still moving forward, when the last value it read is two seconds behind the baseline. The one condition worth reporting is turned into an all-clear.

The cure is to take the second reading once, keep it in a local next to start, and let both conditions use it. Two long values are either less, equal or greater, so the three branches become exactly the three outcomes for that pair and the else really does mean that the second reading is later. I call the local now and make it final, matching start.

This gives up the third reading, and I want to be honest about what that costs. In the 1000, 1000 case the method now prints "Time stood still!" whatever the clock does afterwards. In the 5000, 5000 case it prints the same, and a drop to 3000 after the second reading falls outside the probe. That is a narrower window, but the line no longer claims something the readings deny. Because the two readings are now always taken back to back, the stood-still line will probably show up more often than it does today, which is expected and not a fault.

Holding the value also makes the backwards message worth more. At present it is a fixed "Time travelling, woo hoo!", which reads the same for a one-millisecond correction and for an hour's jump. With both numbers at hand I can append the distance. For start 5000 and a second reading of 3000, the present line is the bare text, and the new one is "Time travelling, woo hoo! Back by 2000 ms". The subtraction is start minus now inside a branch where now is smaller, so the figure is always at least 1 and never carries a minus sign. The parentheses around it are needed, because without them the string concatenation would swallow start first and the minus would not compile.

I keep the old wording as the beginning of that message, so anything that looks for the phrase still finds it. Something that compares the whole line would have to be adapted; I know of no such consumer, but that is still worth checking. The stood-still and forward texts stay exactly as they are, as do the void signatures and the use of standard output.

Throwing an exception on a backwards step would be a louder report, but these methods only print and hand nothing back, so callers would suddenly have to deal with a failure they do not get today. Switching to System.nanoTime() would not help either: it is not tied to the wall clock, so the adjustment these checks exist to notice would disappear from view. Moving the comparison into one shared private method would cut the repetition, but each check carries its own complete body now, and I would rather correct the verdict than reorganise the probes in the same step.

All nine checks need the same treatment, otherwise two probes with the same name and a different number could answer the same readings differently. Two comments also become false. The one on the first check describes up to three reads and explains the misleading forward message as a known quirk, so it has to describe the pair of readings and the reported step. The one on the ninth speaks of a three-read comparison and should say two.

A test can capture standard output, call each check and require exactly one line that is either one of the two fixed texts or the backwards text followed by a positive whole number and "ms". It cannot force the backwards branch, since the methods read the system clock directly and take no time source. The arithmetic in that branch therefore rests on review, which is acceptable for one guarded subtraction.

@@ -72,17 +72,17 @@
     }
 
     /**
-     * Reads the wall clock up to three times: the first read is the baseline, the second is tested
-     * for going backwards, and only if it did not, a third read is tested for equality. Because
-     * the branches test different reads, the forward message can print even when the second read
-     * equalled start, e.g. start 1000, second 1000, third 1001. currentTimeMillis can go back when
-     * the system clock is adjusted, which is the case the first branch reports.
+     * Reads the wall clock twice: the first read is the baseline, and every branch tests the same
+     * second read against it, so the printed line always holds for that pair, e.g. start 1000,
+     * second 1000 prints that time stood still. currentTimeMillis can go back when the system
+     * clock is adjusted, which is the case the first branch reports, with the step in milliseconds.
      */
     public void checkClockMonotonic1() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +99,10 @@
 
     public void checkClockMonotonic2() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,9 +127,10 @@
 
     public void checkClockMonotonic3() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,9 +179,10 @@
 
     public void checkClockMonotonic4() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -200,9 +203,10 @@
 
     public void checkClockMonotonic5() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -211,9 +215,10 @@
 
     public void checkClockMonotonic6() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -222,9 +227,10 @@
 
     public void checkClockMonotonic7() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -246,24 +252,26 @@
 
     public void checkClockMonotonic8() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as the other clock checks; each branch only prints, so the caller
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same two-read comparison as the other clock checks; each branch only prints, so the caller
      * gets nothing back to test.
      */
     public void checkClockMonotonic9() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
